Preparing the loaded categories for the picker is harder to follow than it should be. One method fills in childless categories and also ticks the saved selections. It has two separate early exits and a matching block nested five levels deep, and the "0" parent id that ties the two halves together is typed out in both. Please separate the two jobs, flatten the matching and state the meaning of "0" once, so that either rule can be changed safely. What the user sees ticked, and what callers pass in and get back, must stay exactly the same.

The method initSelect does two jobs that only look like one. First it walks the loaded categories and gives every one with null or empty childrens a single child that copies its cate_id and title. Then it takes the selections saved in the intent extra and ticks the matching children. The name covers only the second job, while the first has to happen on every load, whether or not anything was selected before.

Because the jobs share a body, the control flow is tangled. The extra is read at the top but not used until after the childless loop. The check for a null or empty list comes between the two, and the check for a missing selection comes later still. Someone changing the second half has to scroll back to find where selectedCates comes from, and has to notice that the early return for it must stay below the first loop, since otherwise childless categories would lose their self-child whenever the picker opens with no selection.

The matching is the other awkward part. Inside the loop over selections there is a loop over categories, a comparison, a let, a loop over children and a second comparison, all to set one flag. It says something simple: find the top category, look at its children, tick those with the right id. The two comparisons are also written differently, one with TextUtils.equals and one with ==, although the comment there already notes that both tolerate nulls.

Finally, the string "0" carries a private agreement between the halves. The first half writes it into parent_id of a self-child, and the second half compares against it to decide which field holds the top category's id. Only a comment connects them. If one literal changed without the other, a previously picked childless category would quietly stop being ticked.

I split the work into addSelfChildren and restoreSelection, and the observer calls them in that order. The order matters: restoreSelection can only tick a self-child that already exists. Building one child becomes createSelfChild, so the loop in addSelfChildren reads as a rule and the field copying sits apart. The marker becomes a private constant, TOP_CATE_PARENT_ID, with its explanation beside it, and both the writing and the comparing side use it.

I considered keeping initSelect as a thin wrapper around the two helpers, but the name would still hide the step that has nothing to do with selection. I also considered indexing categories in a map by cate_id. That would look tidy, yet it would keep only one category per id, whereas the present loops visit every match. Uniqueness of ids is probably guaranteed by the server, but a refactor should not start depending on it. A chain of filter, flatMap, filter and forEach keeps the visit-every-match behaviour and reads in the order of the rule.

Null handling moves to one spot. The observer turns a null list into an empty one with orEmpty, and both helpers then take a plain list, over which an empty input does nothing. When the list is not null, orEmpty hands back the same instance, and the beans inside are modified in place, so addData still receives cateList with the children and ticks applied. I pass cateList itself to addData and not the substitute, because how the adapter treats null is its own affair and should not change here. For the selection, a missing extra returns at once, and an empty one simply gives the loop nothing to do, so the separate emptiness check is not needed.

Take a saved selection with cate_id "7" and parent_id "3", and a loaded category "3" with children "7" and "8". Today parentId becomes "3", the category passes TextUtils.equals, and the inner loop sets selected on "7" only. With the new code topCateId is "3", the first filter keeps category "3", flatMap yields "7" and "8", the second filter keeps "7", and that one is ticked. The result is identical.

Now take cate_id "5" with parent_id "0", and a category "5" without children. Today the first half adds a child with cate_id "5" and parent_id "0", the second half picks "5" as the id to look for, and the self-child is ticked. Afterwards createSelfChild produces the same three field values, the comparison with the constant is true, topCateId is "5", and the same child ends up selected. If category "5" is absent from the list, both versions tick nothing and say nothing.

Nulls in the ids deserve a check, since TextUtils.equals goes away. For strings it treats two nulls as equal and a null and a value as different, which is just what == does. A saved selection with a null parent_id is not equal to "0" either way, so it falls through to the null parent id as before. With the only call gone, the TextUtils import has no purpose and goes as well. I keep orEmpty on childrens inside flatMap, which preserves the tolerance the let gave and does not assume how the bean declares the property.

Callers should notice nothing. The goods detail screen hands its cate_data to buildIntent, possibly null, and the signature, the extra key and the omission of an empty list are untouched. The helpers and the constant are private. Two comments do name the old method, the overview at the top and the one on buildIntent, so they have to point at the new names. The remark that the extra is read again on every emission still holds and moves with the read into restoreSelection.

A test should pin the behaviour rather than the structure. I would cover a child selection ticking only its own child, a childless category restored through its self-child, a selection whose category is missing, and a load with no extra where the childless category still gets its child. A null list should pass through both helpers without failing there, though what the adapter does with null still has to be checked. One more useful case is a second emission with fresh beans, which should tick the original selection again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick goods categories from the list loaded by ClassificationManagerViewModel and
  * returns the picked subcategories as the activity result. Selections passed in through
- * buildIntent are ticked again when the list arrives. Before that, initSelect gives each childless
- * top category a synthesized child that stands for the category itself, so every entry can be
- * ticked the same way. initView has to create the adapter before initObserver registers the
+ * buildIntent are ticked again when the list arrives. Before that, addSelfChildren gives each
+ * childless top category a synthesized child that stands for the category itself, so every entry
+ * can be ticked the same way. initView has to create the adapter before initObserver registers the
  * observer that uses it, and the load is requested only after both have run.
  */
 package com.dorronor.shbbiz.activity
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +37,12 @@
     companion object {
         const val INTENT_PARAM_SELECTED_CATES = "selectedCates"
 
+        // The parent_id of a self-child. restoreSelection uses it to recognise a saved selection
+        // that is a top category itself.
+        private const val TOP_CATE_PARENT_ID = "0"
+
         /**
-         * Leaves the extra out when the list is null or empty, so initSelect finds nothing to
+         * Leaves the extra out when the list is null or empty, so restoreSelection finds nothing to
          * pre-select. The save button returns its result under the same key, so that result can be
          * passed back here unchanged.
          */
@@ -77,38 +80,37 @@
             selectCateListAdapter.clearData()
             // The beans are modified before they go to the adapter, so the synthesized children
             // and ticks appear in the first layout.
-            initSelect(cateList);
+            val cates = cateList.orEmpty()
+            addSelfChildren(cates)
+            restoreSelection(cates)
             selectCateListAdapter.addData(cateList)
             selectCateListAdapter.notifyDataSetChanged()
         })
     }
 
-    private fun initSelect(cateList: List<CateInfoBean>?) {
+    // A category without children gets itself as its only child.
+    private fun addSelfChildren(cateList: List<CateInfoBean>) {
+        for (cate in cateList) {
+            if (cate.childrens == null || cate.childrens.isEmpty()) {
+                cate.childrens = arrayListOf(createSelfChild(cate))
+            }
+        }
+    }
+
+    private fun createSelfChild(cate: CateInfoBean): SubCateInfoBean {
+        val selfChild = SubCateInfoBean()
+        selfChild.cate_id = cate.cate_id
+        selfChild.parent_id = TOP_CATE_PARENT_ID
+        selfChild.title = cate.title
+        return selfChild
+    }
+
+    // Runs after addSelfChildren, because a saved top category is ticked through its self-child.
+    private fun restoreSelection(cateList: List<CateInfoBean>) {
         // The extra is read again on every emission, so a reload re-applies the original selection
         // and not the user's later taps.
         val selectedCates = intent.getSerializableExtra(INTENT_PARAM_SELECTED_CATES) as? ArrayList<SubCateInfoBean>
-        if (cateList == null || cateList.isEmpty()) {
-            return;
-        }
-
-        // a category without children gets itself as its only child
-        for (cate in cateList) {
-            if (cate.childrens == null || cate.childrens.isEmpty()) {
-                val subCate = SubCateInfoBean()
-                subCate.cate_id = cate.cate_id
-                // A parent_id of "0" is what the matching loop below uses to recognise a
-                // category's own self-child.
-                subCate.parent_id = "0"
-                subCate.title = cate.title
-                val subCates = ArrayList<SubCateInfoBean>()
-                subCates.add(subCate)
-                cate.childrens = subCates
-            }
-        }
-
-        if (selectedCates == null || selectedCates.isEmpty()) {
-            return
-        }
+                ?: return
 
         // A saved selection is matched by parent_id against the top category, then by cate_id
         // within its children. One with parent_id "0" is a top category itself and ticks its
@@ -116,20 +118,13 @@
         for (selectedCate in selectedCates) {
             // For example, {cate_id "7", parent_id "3"} looks in category "3" for child "7", while
             // {cate_id "5", parent_id "0"} looks in category "5" for its self-child "5".
-            val parentId = if ("0" == selectedCate.parent_id) selectedCate.cate_id else selectedCate.parent_id
-            for (cate in cateList) {
-                // TextUtils.equals and Kotlin == both tolerate nulls. A saved selection that
-                // matches no loaded category is dropped without notice.
-                if (TextUtils.equals(cate.cate_id, parentId)) {
-                    cate.childrens?.let {
-                        for (subCate in it) {
-                            if (subCate.cate_id == selectedCate.cate_id) {
-                                subCate.selected = true
-                            }
-                        }
-                    }
-                }
-            }
+            val topCateId = if (TOP_CATE_PARENT_ID == selectedCate.parent_id) selectedCate.cate_id else selectedCate.parent_id
+            // Kotlin == tolerates nulls. A saved selection that matches no loaded category is
+            // dropped without notice.
+            cateList.filter { it.cate_id == topCateId }
+                    .flatMap { it.childrens.orEmpty() }
+                    .filter { it.cate_id == selectedCate.cate_id }
+                    .forEach { it.selected = true }
         }
     }
 
